Every time the gold-coin welfare screen is resumed after the first time, it reloads the active welfare list, and the list snaps back to the top. A user who has scrolled down to claim a reward further along, leaves the screen and comes back loses their place. This happens even when the returned data has barely changed. The refreshed list should still show the new data and its item states. It should also keep the user's scroll position whenever that position still exists in the new data. The first load should behave as it does today.

Today `getActiveWelfareSuccess` builds a brand-new `LinearLayoutManager` and a new `MLActiveWelfareAdapter` each time it runs, and installs both on `recyclerView`. `onResume` calls `mPresenter.getActiveWelfare()` on every resume except the first, so this method runs again whenever the user comes back to the screen. A fresh layout manager carries no anchor, so the list always lays out from position 0. The header comment and the comment inside the method both state this replacement outright. The jump to the top therefore follows directly from the current code; it is not a side effect of something elsewhere.

The obvious alternative is to keep one adapter and push new data into it. I don't want to depend on `MLActiveWelfareAdapter` having a data setter, because nothing here shows one. The per-refresh `ActiveWelfareItemListener` is also built around the same `listData` list as the adapter. Keeping the adapter would mean keeping that listener's list in sync too. The existing tests also use a freshly set adapter to see a refresh, polling `getAdapter()` until its item count changes. Swapping in a new adapter is therefore fine. Only the layout state has to survive.

So the layout manager becomes per-view instead of per-response. I create it once in `initView`, right after `recyclerView` is looked up and before `getActiveWelfare()` is called, so it is always present when a success arrives. In `getActiveWelfareSuccess` I read `recyclerView.getLayoutManager()`. If an adapter is already installed, which means this is a refresh, I take `onSaveInstanceState()` from the layout manager. Then I set the new adapter. After that I hand the saved state back through `onRestoreInstanceState`. The order matters. Restoring after `setAdapter` leaves the pending state in place for the next layout pass, and that pass is when `LinearLayoutManager` scrolls to the saved anchor. The state type is `Parcelable`, so `android.os.Parcelable` has to be imported. Everything else already comes from the RecyclerView library the file uses.

Here is a concrete case. Say the list has 10 entries and the user has scrolled so that entry 6 sits at the top. They open another screen and return. Today, `onResume` triggers a reload, the success creates a new layout manager, and entry 0 is at the top again. With the new lines, the saved state records anchor 6 and its offset. That state is restored onto the same layout manager after the new adapter is set, so entry 6 is at the top again, showing the refreshed data.

On the first load, `recyclerView.getAdapter()` is still null, so nothing is saved and nothing is restored. The list lays out from the top exactly as now. The test that waits for 2 items, clicks `tv_receive` on item 0 and checks the "已领取" text keeps working, because the adapter and the listener are still built from `listData` as before.

There is one edge case to consider: a refresh that returns fewer items than the saved anchor position. For example, the anchor is 6 but the new list has 3 entries. `LinearLayoutManager` should treat an out-of-range pending position as invalid and fall back to a normal layout. So the likely result is the list shown from the top rather than a crash, and that is the reasonable outcome here. The case of a refresh that returns the same number of items is the main one this fix serves.

Besides the method body and the new import, two comments become false and need updating. The file header says the success "installs a fresh layout manager and adapter". The comment inside the method says a refresh replaces the whole list. Both will describe the new behaviour: a new adapter, the same layout manager, scroll position kept. Nothing callers depend on changes. `recyclerView`, `rootView` and `firstResume` keep their names and visibility, `ActiveWelfareItemListener` still gets the fragment and the list, and the `onResume` refetch logic stays as it is.

A test should pin this down. It would open the screen and wait for the first adapter, then scroll `recyclerView` to a later item. Next it would trigger a second resume and wait until `getAdapter()` changes to the refreshed one. It would then assert that the first visible position reported by the layout manager is still the scrolled-to item, not 0. It should also assert that the layout manager instance is the same before and after the refresh, since that is what the fix relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the active welfare list. initView stores today's date under "sp_key_active", requests game
  * info with a GameInfoCallback bound to this fragment, and asks the presenter for the list.
- * getActiveWelfareSuccess then installs a fresh layout manager and adapter for the returned data.
+ * getActiveWelfareSuccess then installs a fresh adapter for the returned data, keeping the layout
+ * manager created in initView and carrying the scroll position over on refreshes.
  * onResume fetches the list again on every resume after the first, so the load started in initView
  * is not repeated.
  */
@@ -11,6 +12,7 @@
 import _milu.GameInfoCallback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
         String today = TimeUtil.formatData("yyyy-MM-dd", System.currentTimeMillis());
         SPUtils.setSharedStringData(mContext, "sp_key_active", today);
         recyclerView = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv"));
+        // The layout manager is installed once per view so that refreshes can keep its
+        // scroll state.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
 
         DataRequestUtil.getInstance(mContext).getGameInfo(new GameInfoCallback(this));
 
@@ -83,14 +89,19 @@
     @Override
     public void getActiveWelfareSuccess(List<ActiveWelfareBean> listData) {
 
-        // Each success builds a new layout manager and adapter, so a refresh replaces the whole
-        // list instead of updating it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each success builds a new adapter for the returned data but keeps the layout manager,
+        // so a refresh restores the previous scroll position instead of jumping to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         MLActiveWelfareAdapter adapter = new MLActiveWelfareAdapter(getActivity(), listData,
                 new ActiveWelfareItemListener(this, listData));
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
